When the sign-in page comes back with an OpenID answer saying the player declined, or that the provider hit an error, the screen still reports success and hands that answer over as a token. Callers should see a declined sign-in as a cancellation, just like Back, and a provider error as a failure carrying the provider's message. Completed sign-ins must come back as they do today.

The override of shouldOverrideUrlLoading makes one decision: does the address start with returnUrl or not. Once it does, the screen always sets RESULT_OK and puts the encoded query in the "token" extra. But OpenID 2.0 uses the same return address for every answer, and openid.mode tells them apart. Besides a positive assertion, an interactive request can be answered with "cancel", and a request the provider cannot handle with "error", normally with a readable openid.error text. Reaching the return address therefore means that an answer arrived, not that the player signed in.

For a query of openid.mode=cancel, the present lines give RESULT_OK with the token "openid.mode=cancel". The caller then probably sends it to the backend, which can only turn it down, so a player who changed their mind likely sees a failure. With the new branches the same query gives RESULT_CANCELED and no extras. For openid.mode=error&openid.error=Bad%20realm, today's result is RESULT_OK with that whole string as the token; afterwards it is RESULT_FIRST_USER with "Bad realm" as the "error" extra, decoded because getQueryParameter decodes values. A query with openid.mode=id_res still gives RESULT_OK and the untouched encoded query.

I map these answers onto the outcomes the class comment already promises: RESULT_CANCELED for Back, RESULT_FIRST_USER with "error" for a page that fails to load. LoginFragment starts this screen through steamLoginLauncher, and it should need no new result code or extra, though how it words a failure still has to be checked. The alternative is to leave the query as a token and let the caller or backend read openid.mode. That spreads knowledge of the protocol outside the screen that speaks it, and costs a server call to learn something already in hand.

I keep the success branch as the fallback rather than demanding id_res. The backend verifies the token, as the class comment says, so an answer with an absent or unfamiliar mode keeps going there exactly as it does now, and only the two modes with a clear meaning change outcome. If an error answer lacks openid.error or leaves it empty, an empty message would help nobody, so a short fixed text, "OpenID error", takes its place. In every branch the screen still finishes and returns true, so the return address is still never loaded. The class comment ties the return address to RESULT_OK alone, which stops being true, so it has to spell out the three cases.

Tests should feed the client a return address with each mode and check both the result code and the extras: cancel carries no token, error carries the decoded text, error without a text carries the fixed one, and id_res carries the raw query. One more case without any openid.mode should pin the fallback to RESULT_OK, since that is the path most easily broken by a later, stricter reading of the mode.

@@ -12,10 +12,16 @@
 
 /**
  * Steam sign-in page: Steam's OpenID 2.0 login in a WebView. When Steam sends the page back to the
- * return address (under SERVER_URL; never loaded, the page stops there), the screen finishes with
- * RESULT_OK and the returned OpenID query as the "token" extra (the backend verifies it). Back
- * finishes with RESULT_CANCELED; a page that fails to load finishes with RESULT_FIRST_USER and the
- * "error" extra.
+ * return address (under SERVER_URL; never loaded, the page stops there), the screen finishes by the
+ * "openid.mode" of the answer:
+ * - "cancel" (the player declined on Steam's page): RESULT_CANCELED, as for Back;
+ * - "error" (Steam could not handle the request): RESULT_FIRST_USER and the "openid.error" text as
+ *   the "error" extra;
+ * - anything else: RESULT_OK and the returned OpenID query as the "token" extra (the backend
+ *   verifies it).
+ *
+ * Back finishes with RESULT_CANCELED; a page that fails to load finishes with RESULT_FIRST_USER and
+ * the "error" extra.
  */
 class SteamLoginActivity : Activity() {
 
@@ -30,7 +36,18 @@
                 if (!request.url.toString().startsWith(returnUrl)) {
                     return false
                 }
-                setResult(RESULT_OK, Intent().putExtra("token", request.url.encodedQuery))
+                val answer = request.url
+                when (answer.getQueryParameter("openid.mode")) {
+                    // Declined on Steam's page: the same outcome as Back.
+                    "cancel" -> setResult(RESULT_CANCELED)
+                    "error" -> {
+                        val message = answer.getQueryParameter("openid.error").orEmpty()
+                            .ifEmpty { "OpenID error" }
+                        setResult(RESULT_FIRST_USER, Intent().putExtra("error", message))
+                    }
+                    // Any other answer is for the backend to judge.
+                    else -> setResult(RESULT_OK, Intent().putExtra("token", answer.encodedQuery))
+                }
                 finish()
                 return true
             }
